The free VIP row on the home screen can tell a screen when it has been bound, but not when the user actually sees it. Epoxy hands the row's model its visibility states and its visible percentages and sizes, and the model silently drops both. Screens that want to count an impression or start something once the row is on display have nothing to hook into. Let callers register for either kind of visibility report through chainable `onVisibilityStateChanged` and `onVisibilityChanged` calls on the model. Rows that register for neither must behave as they do today.

The model already overrides both of Epoxy's visibility callbacks, and both bodies are empty. Whatever Epoxy passes to `onVisibilityChanged` or `onVisibilityStateChanged` stops there, and no setter lets a caller ask for it. The only hook is the bound listener, and binding is a poor substitute: a recycler can bind a row shortly before it scrolls into view, so a bind is not proof that anyone saw it.

The overrides also misdescribe what they receive. The first names its arguments `dx`, `dy`, `totalXScroll` and `totalYScroll`, as if they were scroll distances, while Epoxy's contract is percent visible height, percent visible width, visible height and visible width. The second calls its integer `position`, but it is a visibility state. Forwarding values under those names would invite a wrong reading, so I rename the parameters as I fill in the bodies. Overriding depends on types only, so the renaming changes nothing for Epoxy.

Epoxy ships a listener interface for each callback, and I use those rather than inventing my own. `OnModelVisibilityStateChangedListener` takes the model, the holder and the state; `OnModelVisibilityChangedListener` takes the model, the holder and the four measurements. Their argument order puts the holder second, while the override receives it last, so the forwarding call has to reorder it. That is the one spot where a slip is easy, although the types would catch a misplaced holder. Swapping height and width would still compile, which is why the names matter.

I considered stretching the existing bound listener to cover visibility, but its interface only has a model, a holder and a position, and existing listeners would begin receiving calls they do not expect. I also considered a single combined visibility listener. The two reports differ in pace, though: states are occasional, while measurements can arrive repeatedly during a scroll. A screen counting impressions should not have to sit through the second kind, so two independent registrations fit better.

The setters share their names with the callbacks they feed. They are overloads with a single listener parameter, so they cannot collide with the two-argument and five-argument callbacks, and `onBind` already sets the pattern of a setter named after its event. Each calls `onMutation` before storing the listener, as the other setters do, and returns the model for chaining. The fields are private so that a listener can only be set through that path. Passing null clears a registration, because each callback checks for null first, reading the field into a local as `handlePostBind` does.

Take a row that becomes half visible in height, with Epoxy calling `onVisibilityChanged(50f, 100f, 120, 1080, holder)`. Under the present lines the empty body returns and the numbers are lost, whatever the screen wanted. With a listener registered, it receives the model, the holder, 50f, 100f, 120 and 1080 in that order. If only a state listener is registered, this same call still does nothing, and a state report of `VisibilityState.VISIBLE` reaches that listener once per call.

Equality has to learn about the new listeners too. It compares only whether `clickListener` is present on each side, so two models with the same item would remain equal if one gained a visibility listener, and diffing could leave the old, silent model attached to the row. I extend the presence comparison to both new fields. I keep it to presence rather than identity, because a screen that passes a fresh lambda on every model build would otherwise mark every row as changed. The existing trade-off therefore carries over: replacing one non-null listener with another does not by itself count as a difference.

`hashCode` already multiplies by 31 three times for listener slots described as never set. Two of them can now hold something. If the running value after the click listener is h, the three steps give 29791h today, and they still give that when neither visibility listener exists. A state listener alone makes it 29791h + 31, and a measurement listener alone makes it 29791h + 1. The unbound slot stays empty, so its comment has to shrink to that one slot, and the class description has to mention the new listeners.

One condition lies outside the model: Epoxy delivers visibility events only when an `EpoxyVisibilityTracker` is attached to the list. I say so in the comments on both setters, since a listener that never fires would otherwise look like a bug here. Whether the home list already attaches one still has to be checked. The home controller creates these models and chains nothing visibility-related that I know of, so its rows should probably carry on unchanged.

Tests should call each callback directly on a model and check that the right listener gets the same model, the holder and the values in order, using different numbers for height and width. They should also confirm that a model with no listeners accepts both calls quietly, that adding either listener makes two otherwise equal models unequal, and that two models with different non-null listeners stay equal and share a hash code.

@@ -1,11 +1,11 @@
 /*
  * An Epoxy list model that shows one FreeVipItem through data binding on the
- * fragment_home_item_server layout. Its setters call onMutation, store the item or the bound
- * listener, and return the model so calls can be chained. At bind time the item goes into binding
- * slot 31, either unconditionally or only when it differs from the model previously bound to the
- * same view. After binding, handlePostBind passes the model, holder and position to the listener.
- * equals and hashCode cover the item and whether a listener exists, and Epoxy's diffing uses them
- * to decide whether a row changed.
+ * fragment_home_item_server layout. Its setters call onMutation, store the item or a listener,
+ * and return the model so calls can be chained. At bind time the item goes into binding slot 31,
+ * either unconditionally or only when it differs from the model previously bound to the same view.
+ * After binding, handlePostBind passes the model, holder and position to the bound listener. The
+ * visibility callbacks go to their own listeners. equals and hashCode cover the item and whether
+ * each listener exists, and Epoxy's diffing uses them to decide whether a row changed.
  */
 package app.epoxy.models;
 
@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.health.yanhe.doctornew.R;
 
 import app.home.model.FreeVipItem;
@@ -23,6 +25,8 @@
 public final class FragmentHomeItemServerModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
    public OnModelBoundListener<FragmentHomeItemServerModel_, DataBindingEpoxyModel.DataBindingHolder> clickListener;
    public FreeVipItem item;
+   private OnModelVisibilityStateChangedListener<FragmentHomeItemServerModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+   private OnModelVisibilityChangedListener<FragmentHomeItemServerModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
    @Override
    public void unbind(DataBindingEpoxyModel.DataBindingHolder viewHolder) {
@@ -41,11 +45,21 @@
    }
 
    @Override
-   public void onVisibilityChanged(float dx, float dy, int totalXScroll, int totalYScroll, DataBindingEpoxyModel.DataBindingHolder viewHolder) {
-   }
-
-   @Override
-   public void onVisibilityStateChanged(int position, DataBindingEpoxyModel.DataBindingHolder viewHolder) {
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder viewHolder) {
+      OnModelVisibilityChangedListener<FragmentHomeItemServerModel_, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityChangedListener;
+      if(listener != null) {
+         listener.onVisibilityChanged(this, viewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder viewHolder) {
+      OnModelVisibilityStateChangedListener<FragmentHomeItemServerModel_, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityStateListener;
+      if(listener != null) {
+         listener.onVisibilityStateChanged(this, viewHolder, visibilityState);
+      }
+
    }
 
    @Override
@@ -100,6 +114,26 @@
       return setClickListener(listener);
    }
 
+   /**
+    * Sets the listener for the row's visibility states, such as visible or invisible. Epoxy only
+    * reports them when an EpoxyVisibilityTracker is attached to the list. Null clears it.
+    */
+   public FragmentHomeItemServerModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FragmentHomeItemServerModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      this.visibilityStateListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener for the row's visible percentages and sizes, which can change often during
+    * a scroll. It needs an EpoxyVisibilityTracker on the list as well. Null clears it.
+    */
+   public FragmentHomeItemServerModel_ onVisibilityChanged(OnModelVisibilityChangedListener<FragmentHomeItemServerModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
+
    public FragmentHomeItemServerModel_ setItem(FreeVipItem item) {
       this.onMutation();
       this.item = item;
@@ -139,7 +173,9 @@
          // Only whether a listener is present is compared, not which one it is. Swapping one
          // non-null listener for another leaves two models equal, so that change alone does not
          // count as a difference.
-         if((this.clickListener == null) != (that.clickListener == null)) {
+         if((this.clickListener == null) != (that.clickListener == null)
+               || (this.visibilityStateListener == null) != (that.visibilityStateListener == null)
+               || (this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
          } else {
             if(this.item != null) {
@@ -159,10 +195,10 @@
    public int hashCode() {
       int result = super.hashCode();
       result = 31 * result + (this.clickListener != null?1:0);
-      // the unbound and visibility listener slots are never set
+      // the unbound listener slot is never set
       result = 31 * result;
-      result = 31 * result;
-      result = 31 * result;
+      result = 31 * result + (this.visibilityStateListener != null?1:0);
+      result = 31 * result + (this.visibilityChangedListener != null?1:0);
       // A null item adds 0, which matches equals, where two null items compare equal.
       result = 31 * result + (this.item != null?this.item.hashCode():0);
       return result;
